Pull-to-refresh on the payment records list wipes the loaded records before the new first page has arrived. If that refresh fails, the user loses the whole list and sees the error screen. A load-more that fails or comes back empty also swaps the loaded pages for the error or empty state. A refresh started while a load-more is still running can mix that old page into the new list, skip or repeat pages, and stop the spinner too early. Loaded records should stay on screen through a refresh and any failure. An answer that a refresh has made outdated should change nothing.

Today the refresh listener does four things before it asks for anything. It sets currentPage back to 1, calls adapter.clearRecords(), notifies the adapter and clears noMoreData. Only then does it call onLoadData. onLoadData always requests currentPage. Its success handler appends the records and runs currentPage++. Its failure handler calls showError(code) and its empty handler calls showEmpty(), whatever is already on screen. onAfter hides the refresh spinner and the footer and clears isLoading for every request, whichever request it belongs to.

This causes three separate problems. The first is a failed refresh. Say pages 1 to 3 are loaded (60 records), totalPages is 4 and currentPage is 4. A pull-to-refresh empties the adapter and sets currentPage to 1. When the request fails, onFailed shows the error state over an empty list. The 60 records the user had are gone, even though nothing was wrong with them.

The second is a failed or empty load-more. The same showError and showEmpty calls run when page 3 fails or comes back empty. Two good pages that are already shown get replaced by a full-screen state. For the empty case nothing marks the end of the data, so the next stop on the last item asks for the same page again.

The third is a race between load-more and refresh. loadNextPage sets isLoading, but the refresh listener never looks at it. Say a request for page 3 is in flight and the user pulls to refresh. currentPage becomes 1 and the adapter is cleared. If the page 3 answer lands first, its records are appended to the empty list and currentPage++ makes it 2. The page 1 answer then lands after it, is appended below the page 3 records, and currentPage becomes 3. The list is now out of order, page 2 is missing, and the next load-more requests page 3 again, which duplicates it. The page 3 onAfter also runs finishRequest. That stops the refresh spinner while the refresh is still running, and it clears isLoading.

I want a single idea to cover the race: a request generation. The fragment keeps an int, requestGeneration, and every pull-to-refresh increments it. onLoadData copies it into a final local, generation, when the request is built. Every callback first lets the base callback do its own work through super, then returns early when generation no longer equals requestGeneration. In the example above, the page 3 answer carries generation 0 while the fragment is at 1. It touches neither the adapter, currentPage, the spinner nor isLoading. The page 1 answer carries 1 and goes through normally. I call super before the check on purpose, because CacheableCallback probably does its own bookkeeping on every answer and skipping it for stale ones could leave that state hanging. All of this runs on the main thread as the callbacks already do, so a plain int is enough and it doesn't need to be atomic like isLoading.

To keep the records through a refresh, the listener must stop resetting things up front. It now only bumps the generation, sets a refreshRequested flag and calls onLoadData as before, so super.onLoadData() still runs on a refresh as it does today. onLoadData picks the page with refreshRequested ? 1 : currentPage, clears the flag straight away, and sends requestedPage as the "page" parameter. currentPage, noMoreData and the records all stay as they are until page 1 actually arrives.

I considered giving onLoadData a page argument instead of the flag. But onLoadData is an override that the base fragment probably calls itself for the first load and for a retry, so its signature has to stay. A private overload would skip super.onLoadData() on the refresh path, which today always runs. The flag keeps both paths going through the same method.

The success handler branches on requestedPage. For page 1 it clears the records and noMoreData before adding, so a refresh replaces the list in one step. On the initial load the adapter is empty, so the clear does nothing there. For later pages it appends as before. The increment becomes currentPage = requestedPage + 1, which ties the next page to the page that actually arrived, not to whatever currentPage held when the answer came back. The totalPages calculation is left alone. A sum of 61 still gives 4 pages, a sum of 60 gives 3, and a sum of 0 or less keeps the previous value.

The empty handler splits the same way. An empty page 1 means there really is nothing. It clears the records, resets currentPage to 1 and noMoreData to false, and shows the empty state, as a fresh start would. An empty later page means the end was reached earlier than the sum said. It sets noMoreData and shows the existing user_no_more toast, the same message loadNextPage uses, and keeps the loaded pages on screen. Load-more then stays quiet until the next successful refresh of page 1 clears the flag.

The failure handler only shows the error state when adapter.getItemCount() is 0. That is the same count the scroll listener compares against, so it is the record count. With records on screen nothing is replaced. currentPage still names the page that failed, so the next stop on the last item retries it, and a failed refresh leaves currentPage at 4 next to the 60 records it belongs to. The user probably still gets some notice, because super.onFailed(code) runs first and the base callback probably reports the failure. That still has to be checked, but I don't want to add a new message string from here.

isLoading now means "some request of the current generation is in flight". onLoadData sets it for every request, including the first load and a refresh, so loadNextPage no longer sets it itself. onAfter returns before finishRequest and before clearing isLoading when its generation is stale. A newer request owns the spinner, the footer and the flag, and its own onAfter puts them away. I also move the isLoading check to the top of loadNextPage. Otherwise a scroll stop during a refresh, with currentPage still 4 and totalPages 3 for example, would show the no-more toast and set noMoreData while page 1 is reloading. The footer is still shown before onLoadData, and finishRequest still hides it.

With the race example, the new code ignores the page 3 answer. The page 1 answer replaces the list with 20 records and sets currentPage to 2. The spinner stops only when that answer's onAfter runs. With the failed-refresh example, the 60 records and currentPage 4 survive, no error screen appears, and noMoreData keeps whatever it was.

The header comment, the isLoading comment, the refresh listener comment and the comment around the increment all describe the old behaviour, so each one gets rewritten to match. The two new fields get their own short comments. Nothing outside the fragment changes. newInstance still returns a plain instance for the wallet record screen, and the request keeps its URL, parameter names and page size.

A test should pin down four things. First, a failed pull-to-refresh with records loaded keeps the record count and currentPage, and shows no error state. Second, an answer from a request started before a refresh leaves the adapter, currentPage and isLoading alone, and does not stop the refresh spinner. Third, an empty page 2 sets noMoreData and keeps page 1 on screen. Fourth, a successful refresh after three pages leaves exactly the page 1 records and currentPage at 2.

@@ -1,11 +1,15 @@
 /*
  * Shows the wallet payment records as a paged list of twenty per page, with pull-to-refresh and
- * load-more on scroll. onLoadData requests page currentPage from the pay list URL. A success
- * appends the records, recomputes totalPages from the reported sum and moves currentPage on.
- * Pull-to-refresh returns to page 1 and clears the adapter before it requests again. When
- * scrolling stops on the last item, loadNextPage checks noMoreData, the page count and isLoading
- * before it asks for the next page. onAfter clears isLoading and hides the spinner and footer
- * whatever the outcome.
+ * load-more on scroll. onLoadData requests one page from the pay list URL: page 1 for a
+ * pull-to-refresh, otherwise currentPage. A success on page 1 replaces the records and a success
+ * on a later page appends them; either way totalPages is recomputed from the reported sum and
+ * currentPage moves past the page that arrived. Pull-to-refresh keeps the records on screen
+ * until the first page arrives, and a failed refresh or load-more leaves them in place. Every
+ * request remembers the generation it was started in; a pull-to-refresh starts a new one, so
+ * the answer to an older load-more is ignored. When scrolling stops on the last item,
+ * loadNextPage checks isLoading, noMoreData and the page count before it asks for the next page.
+ * onAfter clears isLoading and hides the spinner and footer whatever the outcome, for the
+ * current generation only.
  */
 package com.zalvafen.vhealth.ui.fragments.wallet;
 
@@ -40,8 +44,9 @@
     private PayDetailAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True while a load-more request is in flight. loadNextPage sets it and onAfter clears it, so
-     * repeated stops on the last item do not start extra requests.
+     * True while any request is in flight. onLoadData sets it and onAfter of the current
+     * generation clears it, so repeated stops on the last item, or a stop during a
+     * pull-to-refresh, do not start extra requests.
      */
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
 
@@ -58,6 +63,16 @@
      * no-more toast.
      */
     private int totalPages = 0;            // 总共页数（默认0页）
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the value it started with, and its
+     * callbacks leave the list and paging state alone once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set by pull-to-refresh just before onLoadData, which then requests page 1 instead of
+     * currentPage and clears the flag again.
+     */
+    private boolean refreshRequested = false;
 
     public static PayDetailFragment newInstance() {
         return new PayDetailFragment();
@@ -71,12 +86,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page, records and noMoreData are all reset before the request, so the list is
-                // rebuilt from the first page.
-                currentPage = 1;
-                adapter.clearRecords();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                noMoreData = false;
+                // The records, currentPage and noMoreData stay as they are until page 1 arrives,
+                // so a failed refresh leaves the list usable. A new generation makes any
+                // load-more still in flight stale.
+                requestGeneration++;
+                refreshRequested = true;
                 onLoadData();
             }
         });
@@ -93,8 +107,12 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        final int generation = requestGeneration;
+        final int requestedPage = refreshRequested ? 1 : currentPage;
+        refreshRequested = false;
+        isLoading.set(true);
         new RequestExecutor.RequestBuilder()
-                .addParam("page", currentPage)
+                .addParam("page", requestedPage)
                 .addParam("pageSize", 20)
                 .setTag(activity)
                 .setCacheAlias("loadData")
@@ -116,8 +134,11 @@
 
                     public void handleSuccess(YjkBaseResponseWithSum<List<PayDetailBean>> sumYjkBaseResponse, boolean fromCache) {
                         // The base callback sees the response first, then the paging state is
-                        // updated.
+                        // updated unless a pull-to-refresh has started a newer generation.
                         super.onSuccess(sumYjkBaseResponse, fromCache);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         int sum = sumYjkBaseResponse.getSum();
                         // Ceiling division: a sum of 61 gives 61 / 20 = 3 plus 1, so 4 pages, and
                         // a sum of 60 gives exactly 3. A sum of 0 or less keeps the previous
@@ -130,29 +151,60 @@
                             }
                         }
                         List<PayDetailBean> response = sumYjkBaseResponse.getResponse();
-                        // Records are appended, so the pages build up in the order they load.
+                        // Page 1 replaces whatever is on screen and a later page is appended, so
+                        // the pages build up in the order they load.
+                        if (requestedPage == 1) {
+                            adapter.clearRecords();
+                            noMoreData = false;
+                        }
                         adapter.addRecords(response);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         showContent();
-                        // Advances only here, so after an empty or failed response the next
-                        // request repeats the same page.
-                        currentPage++;
+                        // Advances only here, past the page that arrived, so after an empty or
+                        // failed response the next request repeats the same page.
+                        currentPage = requestedPage + 1;
                     }
 
                     public void handleEmpty(YjkBaseResponseWithSum<List<PayDetailBean>> sumYjkBaseResponse) {
                         super.onEmpty(sumYjkBaseResponse);
-                        showEmpty();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            // Nothing at all: the old records go and the empty state shows.
+                            adapter.clearRecords();
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                            currentPage = 1;
+                            noMoreData = false;
+                            showEmpty();
+                        } else {
+                            // A later page came back empty: the loaded pages stay and load-more
+                            // stops until the next pull-to-refresh.
+                            noMoreData = true;
+                            ToastUtils.showResource(R.string.user_no_more);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
                         super.onFailed(code);
-                        showError(code);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The error state only replaces an empty list; with records on screen
+                        // they stay, and currentPage still names the page to try again.
+                        if (adapter.getItemCount() == 0) {
+                            showError(code);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (generation != requestGeneration) {
+                            // A newer request owns the spinner, the footer and isLoading.
+                            return;
+                        }
                         // Called after success, empty and failure alike, so the spinner and footer
                         // are always put away.
                         finishRequest();
@@ -174,6 +226,11 @@
      * 加载下一页
      */
     private void loadNextPage() {
+        // Any request in flight, a pull-to-refresh included, settles the paging state itself;
+        // checking it first keeps the no-more toast from showing while page 1 reloads.
+        if (isLoading.get()) {
+            return;
+        }
         if (noMoreData) {        // not more data
             return;
         }
@@ -184,14 +241,11 @@
             noMoreData = true;
             return;
         }
-        if (isLoading.get()) {
-            return;
-        }
         // The footer stays visible while the next page loads, and finishRequest hides it again.
+        // onLoadData marks the request as loading.
         if (recyclerView != null && recyclerView.getFootView() != null) {
             recyclerView.showFootView();
         }
-        isLoading.set(true);
         onLoadData();
     }
 
